When the server is started without the UI and outside portable mode, for example as an installed background service, a failed service start only logs the error and posts it to the event bus. The process then stays alive with nothing running and nothing to show the message. A supervisor that restarts dead processes never notices. The opposite case is also missing: a portable headless install cannot choose to stay up. I want a `simserver.exitOnStartupFailure` system property. Setting it to true or false should decide whether a failed start ends the process with status 1. When the property is unset, today's behaviour must stay exactly as it is.

Today `startServices` waits for `serviceManager.startAsync().awaitRunning()`. If that throws, it logs "Could not start the application.", calls `reportStartupFailure` and then checks one fixed condition: `!applicationMode.isConfiguration() && applicationMode.isPortable()`. Only when that holds does it call `System.exit(1)`. In every other mode the method returns and the process carries on. The same method runs from `run` and from `restart`, so both paths share the rule.

The weak spot is the non-portable, non-configuration mode. `createInjector` adds no `UIModule` there, so the `ErrorMessageHolder` posted by `reportStartupFailure` probably has no subscriber that shows it to anyone. The process is left running with failed services, no UI and no exit status. That is the worst outcome for something managed by a service wrapper or container: it looks healthy. The mode check is hard-coded, so an operator has no way to change it without rebuilding.

What I want is an override that the operator controls, with the mode rule kept as the default. A system property suits this file. It already reads `app.home` through `System.getProperty`, and the launcher is configured from the JVM command line anyway. A field on `ApplicationMode` would be another option, but that type lives elsewhere and is probably shared with the caller in `SimulationServer`, which only passes the mode and a settings accessor into `run`. Changing that contract would spread the work beyond this class for a purely operational switch.

The property needs three states. Unset means the old rule. "true" means exit in any mode, and "false" means never exit, even in portable headless mode. I put the decision in one private helper, `shouldExitOnStartupFailure`, so that `startServices` just asks it. I also want to reuse it in `run` to log the effective choice early.

For parsing, I compare the trimmed value case-insensitively against "true" and "false" rather than calling `Boolean.parseBoolean` directly. `parseBoolean` turns anything that is not "true" into false. A typo such as "yes" would then silently disable the exit even in portable headless mode, where the default is to exit. Instead, an unrecognised value logs a warning naming the property and the value, and falls back to the mode default. The name is held in a package-visible constant so the javadoc, the helper and the log line agree on the spelling.

The order inside `startServices` stays as it is. The error is logged and `reportStartupFailure` posts synchronously with `.now()` before any exit is considered, so a UI, if there is one, still gets the message first. `System.exit(1)` runs the shutdown hook registered in `run`, which stops or force-stops the services and then runs the deferred log4j2 shutdown. So the log lines written just before the exit are still flushed.

`restart` calls `startServices(applicationMode)` with the stored mode, so a failed restart follows the same rule. With the property set to true in configuration mode, a failed restart now ends the process where today it stays up. That is what the operator asked for by setting it. With the property unset, `restart` behaves exactly as before. The exit in `run` itself, the early return when `app.home` is missing, stays untouched. That path never reaches `startServices`, and its behaviour is not what this option is about.

In `run`, after the `app.home` check and before the injector is built, I log the property's raw value and the resolved decision, but only when the property is set. Someone reading the log of a process that exited, or did not exit, can then see why. Runs without the property produce no new output. I also extend the class comment and the javadoc of `startServices`, whose sentence "in every other mode it keeps running" would otherwise become false.

Here are a few examples. Take a non-portable, non-configuration mode with the property unset. Today a failed start leaves the process running, and after the change the helper returns the mode default false, so it still runs. Now set `-Dsimserver.exitOnStartupFailure=true` in the same mode. Today the property is ignored and the process stays up. Afterwards the helper returns true, and `System.exit(1)` follows the posted error. In portable mode without configuration with the value " False ", today's code exits with 1. Afterwards the trimmed, case-insensitive match gives false and the process stays up. With the value "yes" in that portable mode, a warning is logged and the helper returns the default true, so it exits as today.

A test should pin down the helper for each combination: the property absent, "true", "false", mixed case with whitespace, and an unrecognised value. Each should be checked against a portable headless mode and a configuration mode. The test must clear the property afterwards, since it is JVM-wide. Calling `System.exit` itself is hard to test directly, so the helper being private but pure apart from the property read and the warning log keeps that logic easy to cover through a small package-level seam if needed.

@@ -5,7 +5,9 @@
  * shutdown into its own JVM shutdown hook before starting the services. The static eventBus,
  * serviceManager and applicationMode fields are shared by run, the shutdown hook, the startup
  * listener and restart. restart is handed to SimServerModule as a callback; it stops the running
- * services and repeats the injector build and service start.
+ * services and repeats the injector build and service start. A failed service start ends the
+ * process with status 1 in portable mode without configuration, unless the
+ * 'simserver.exitOnStartupFailure' system property is set to true or false to decide otherwise.
  */
 package com.galbevo.ua.app.simserver;
 
@@ -53,6 +55,12 @@
      * Set once by run so that restart can rebuild with the same mode.
      */
     private static ApplicationMode applicationMode;
+    /**
+     * System property that decides whether a failed service start ends the process with status 1.
+     * Unset keeps the built-in rule (exit only in portable mode without configuration); "true"
+     * exits in every mode and "false" never exits.
+     */
+    static final String EXIT_ON_STARTUP_FAILURE_PROPERTY = "simserver.exitOnStartupFailure";
 
     /**
      * Builds a new module graph on each call. SimServerModule always comes first and receives
@@ -150,9 +158,32 @@
     }
 
     /**
-     * Blocks until all services are running. On failure the process exits with status 1 only in
-     * portable mode without configuration; in every other mode it keeps running after the error is
-     * posted.
+     * Decides whether startServices ends the process after a failed start. An explicit "true" or
+     * "false" in the EXIT_ON_STARTUP_FAILURE_PROPERTY system property wins over the mode; any other
+     * value is ignored with a warning and the mode decides, as it does when the property is unset.
+     */
+    private static boolean shouldExitOnStartupFailure(final ApplicationMode applicationMode) {
+        final boolean modeDefault = !applicationMode.isConfiguration() && applicationMode.isPortable();
+        final String value = System.getProperty(EXIT_ON_STARTUP_FAILURE_PROPERTY);
+        if (value == null) {
+            return modeDefault;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        logger.warn("Ignoring unrecognised value '{}' of system property '{}', expected true or false",
+            value, EXIT_ON_STARTUP_FAILURE_PROPERTY);
+        return modeDefault;
+    }
+
+    /**
+     * Blocks until all services are running. On failure the error is posted first; the process then
+     * exits with status 1 if shouldExitOnStartupFailure says so, which by default is only in portable
+     * mode without configuration. Otherwise it keeps running after the error is posted.
      */
     private static void startServices(final ApplicationMode applicationMode) {
         try {
@@ -160,7 +191,7 @@
         } catch (Exception e) {
             logger.error("Could not start the application.", e);
             reportStartupFailure();
-            if (!applicationMode.isConfiguration() && applicationMode.isPortable()) {
+            if (shouldExitOnStartupFailure(applicationMode)) {
                 System.exit(1);
             }
         }
@@ -213,6 +244,11 @@
                 logger.error("Trying to run in portable mode, but 'app.home' system property does not exist.");
                 return;
             }
+            final String exitOnFailure = System.getProperty(EXIT_ON_STARTUP_FAILURE_PROPERTY);
+            if (exitOnFailure != null) {
+                logger.info("System property '{}' is set to '{}'; a failed start exits the process: {}",
+                    EXIT_ON_STARTUP_FAILURE_PROPERTY, exitOnFailure, shouldExitOnStartupFailure(applicationMode));
+            }
             final Injector injector = createInjector(applicationMode, plp);
 
             // Copies the volatile bus into a local so the null check and the post use the same
